When a user has no loyalty cards, or deletes the last one, the cards screen only receives an empty list and shows a blank area. Nothing tells it that the list is empty as opposed to still loading or failed. The screen should be able to show a proper empty state, for example with a hint to add a card. That state should appear only once a load has actually returned no cards, and it should disappear again when a refresh brings cards back. A screen that subscribes late should still get the current state.

Today the view model pushes each repository response into `optionalLoyaltyCardResponse`, a BehaviorSubject that starts with `Optional.empty()`. `getLoyaltyCards` filters out the empty value, unwraps the response, maps it to `getItems()` and observes on `ui`. The activity subscribes to that stream and passes each list to `adapter::setItems`. That is the screen's only view of the data, so it gets lists and nothing more.

From the screen's side, an empty list and no emission at all look the same. Before the first load, nothing is emitted because of the filter. After a load that returns no cards, an empty list arrives and the adapter shows nothing. After `deleteLoyaltyCard` removes the last card from the current response's items and republishes the response, the same thing happens. To show an empty state, the activity would have to inspect every list itself and remember the last answer. That decision belongs with the data, in the view model.

I want a second observable that answers one question: does the loaded list have cards or not. It should emit true when the list is empty and false otherwise. Like `getLoyaltyCards`, it should emit nothing before the first response, so the empty state never flashes while loading. It should deliver on `ui` so the view can toggle visibility directly. Because it hangs off the same BehaviorSubject, a late subscriber immediately gets the state for the latest response.

The list and the flag must never disagree about which response they describe. So I factor the filter, unwrap and `getItems` chain out of `getLoyaltyCards` into a private `loadedItems()`. `getLoyaltyCards` becomes `loadedItems().observeOn(ui)`, which is exactly the chain it has today, so the activity's `adapter::setItems` subscription gets the same lists as before. The new `hasNoLoyaltyCards()` maps `loadedItems()` through `List::isEmpty`, applies `distinctUntilChanged()` and then `observeOn(ui)`. The screen must subscribe to it by that name to drive its empty view.

I considered putting the flag inside the existing stream, for example by emitting a pair of list and flag. That would change the type `getLoyaltyCards` returns and break the activity's `adapter::setItems` call. I also considered letting the activity call `isEmpty` on each list itself. That spreads the rule into the view and would need repeating on any other screen that shows these cards. A separate boolean stream keeps the existing contract untouched and is trivial to bind.

`distinctUntilChanged` matters because of how deletes and refreshes republish. Take three cards where one is deleted. Today `getLoyaltyCards` emits the three-card list and then the two-card list. The new flag emits false once and stays quiet after the delete, because false has not changed. Now take a single card that is deleted. Today the screen gets one list with one card and then an empty list, and it shows a blank area. With the new stream, the flag emits false and then true, so the screen can switch to the empty state. If a later refresh returns cards, `fetchService` pushes the new response, the flag emits false, and the list comes back.

A few edge cases follow from these lines. The delete path mutates the response's item list in place and republishes the same response object. That still works here, because `isEmpty` is evaluated when each emission passes through the map, not cached. An error in `fetchService` goes to `contentError` and never reaches the subject, so the flag keeps its last value instead of claiming the list is empty. Before any response, the default `Optional.empty()` is filtered out, so there is no false "no cards" at startup. If `getItems()` ever returned null, the map would fail exactly as `getLoyaltyCards` already would. I am not changing that behaviour here.

Several comments have to be corrected to stay true. The class header should mention the empty-state stream. The javadoc on the subject says `getLoyaltyCards` filters empties, but now both package-private streams do it through the shared helper. The comment in `deleteLoyaltyCard` says only `getLoyaltyCards` subscribers see the shortened list, and it should also say the flag turns true when the last card goes. `initialize`, `refresh`, the dialog handling and `onItemClick` need no change, because the flag derives entirely from what they already publish.

A test should use a repository that returns a response with one card, with trampoline schedulers for `io` and `ui`. It should check that `hasNoLoyaltyCards()` emits nothing before initialize. After initialize it should emit false exactly once, and after a confirmed delete of that card it should emit true. A second case should start with two cards, delete one, and assert the flag emitted only false. A third should subscribe after loading an empty response and receive true at once. That third case covers the late-subscriber replay.

The activity will need to subscribe to the new stream and toggle an empty view. That wiring lives in the screen, probably next to the existing `getLoyaltyCards` subscription, and it still has to be added there. Within this class, the work is the shared helper, the new observable and the corrected comments.

@@ -2,8 +2,10 @@
  * Loads the user's loyalty cards, publishes them to the screen and handles card taps, including a
  * confirmed delete. initialize and refresh both call fetchService, which puts each repository
  * response into a BehaviorSubject. getLoyaltyCards reads that subject, so a view that subscribes
- * late still receives the latest list. A select action opens the card through the navigator, while
- * a delete action shows a confirm dialog whose yes button leads to deleteLoyaltyCard.
+ * late still receives the latest list. hasNoLoyaltyCards reads the same subject and tells the view
+ * whether the loaded list is empty, so it can show an empty state instead of a blank list. A select
+ * action opens the card through the navigator, while a delete action shows a confirm dialog whose
+ * yes button leads to deleteLoyaltyCard.
  */
 package ba.huhu.android.loyalty;
 
@@ -34,8 +36,8 @@
 class LoyaltyCardsViewModel extends BaseViewModel implements OnItemActionClickListener<LoyaltyCard> {
 
     /**
-     * Starts empty so the subject always holds a value; getLoyaltyCards filters empties out, so
-     * nothing is emitted before the first load.
+     * Starts empty so the subject always holds a value; getLoyaltyCards and hasNoLoyaltyCards both
+     * filter empties out through loadedItems, so nothing is emitted before the first load.
      */
     private final BehaviorSubject<Optional<LoyaltyCardResponse>> optionalLoyaltyCardResponse
             = BehaviorSubject.createDefault(Optional.empty());
@@ -88,10 +90,31 @@
     Observable<List<LoyaltyCard>> getLoyaltyCards(){
         // Empty values are skipped, and each response is reduced to its item list, delivered on
         // the ui scheduler.
+        return loadedItems()
+                .observeOn(ui);
+    }
+
+    /**
+     * Emits true when the loaded list has no cards and false when it has some, so the screen can
+     * switch between the list and an empty state. Nothing is emitted before the first load, and a
+     * value is only repeated when it changes, for example when the last card is deleted or a
+     * refresh brings cards back. Delivered on the ui scheduler.
+     */
+    Observable<Boolean> hasNoLoyaltyCards() {
+        return loadedItems()
+                .map(List::isEmpty)
+                .distinctUntilChanged()
+                .observeOn(ui);
+    }
+
+    /**
+     * The item lists of loaded responses, shared by the list and the empty state so both always
+     * describe the same response. Empty values are skipped.
+     */
+    private Observable<List<LoyaltyCard>> loadedItems() {
         return optionalLoyaltyCardResponse.filter(Optional::isPresent)
                 .map(Optional::get)
-                .map(LoyaltyCardResponse::getItems)
-                .observeOn(ui);
+                .map(LoyaltyCardResponse::getItems);
     }
 
     @Override
@@ -116,6 +139,7 @@
         // The card's id is sent as a string. On success, the emitted value is removed from the
         // current response's items on the ui scheduler, the whole response is republished so
         // getLoyaltyCards subscribers get the shortened list, and a deleted message is shown.
+        // When the last card goes, hasNoLoyaltyCards subscribers receive true for the empty state.
         userRepository.deleteLoyaltyCard(loyaltyCard.getId().toString())
                 .subscribeOn(io)
                 .observeOn(ui)
